Paging in the pull-to-refresh list relies on a shared "direction" flag and a page counter that drift out of step with what was really requested. The host loads the first page with requestData(1), which never resets the counter. After a full first page, pulling up asks for page 1 again and appends duplicates. A slow pull-up answer can also land after a newer refresh and be mixed into it. The full-page size of 20 is fixed.

Each result should be filed under the page that was requested. Hosts should be able to have stale answers dropped and to set the page size.

Today the list keeps two pieces of state for paging. `direction` is written by the pull listener just before a fetch, and `mNextPageNo` starts at 0. Only the no-argument `requestData()` sets the counter to 1, and `setData` increments it whenever a non-empty batch arrives. `setData` then uses `direction` to choose between `refreshData` and `appendData`, and compares the batch size with a literal 20 to decide whether pull-up stays enabled.

The weak spot is that neither piece of state is tied to the page that was actually requested. The host starts a list both with `requestData()` and with `requestData(1)`. The second form goes straight to `requestData(int pageno)` and leaves `mNextPageNo` at 0. Suppose page 1 comes back with 20 items. The counter goes from 0 to 1, the mode becomes BOTH, and the next pull-up calls `requestData(mNextPageNo)`, which is page 1 again. That answer is appended, so the same twenty rows show twice. Under the new lines, the same sequence records page 1 as the outstanding request. The result is filed as page 1, `mNextPageNo` becomes 2, and the pull-up asks for page 2.

The second problem is ordering. `direction` only holds whatever the last gesture wrote. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh sets REFRESH, and when the page-3 answer finally arrives `setData` has no way to tell it apart from the refresh answer. Depending on timing, it either replaces the fresh list with page 3 or is appended onto page 1. The class cannot detect this, because `setData(List)` carries no notion of which request it answers.

My fix makes the requested page the source of truth. `requestData(int pageno)` will remember the page in `mRequestingPageNo` whenever it hands the request to the callback. It also derives `direction` from that page: 1 or lower is REFRESH, anything later is APPEND. The pull listener then no longer writes `direction` itself, since that would only be overwritten. The no-argument `requestData()` becomes a plain request for page 1. It stops setting `mNextPageNo = 1` up front, because doing so before the answer arrives would leave a failed refresh pointing pull-up at page 1 while the old pages are still on screen. The counter is now set only when a result is filed.

Filing moves into one protected method, `applyData(List, int)`. It clears the outstanding request and treats page 1 or lower as a replace and later pages as an append. It sets `mNextPageNo` to the page after the filed one when the batch is non-empty, or to the same page when it is empty. That preserves the existing rule that an empty answer is asked for again. The filed page is clamped to at least 1 before the arithmetic, so a page-0 refresh still leads to page 2 next. The adapter-creation branch stays as it is: when there is no adapter yet, the callback builds one from the batch and it is attached without consulting the replace/append choice. The append branch still skips a null batch.

The existing `setData(List)` keeps its signature and its void return, so the host's `setData(dynamicList)` followed by `reset()` compiles and behaves as before in the normal case. It files the batch under the outstanding page if there is one. Otherwise it falls back to the old meaning of `direction`: page 1 for REFRESH, `mNextPageNo` for APPEND. That fallback covers hosts that call `setData` twice or without going through `requestData`.

For the ordering problem I add an overload, `setData(List, int pageno)`, returning a boolean. It accepts the batch only when `pageno` equals the outstanding request. It also rejects when no request is outstanding, because a late page-3 answer typically arrives after the newer page-1 answer has already cleared the outstanding page. When it drops a batch it logs it and returns false, and the adapter, counter and mode are left untouched. I keep this stricter behaviour out of `setData(List)` on purpose. That method has no page to compare, and the host relies on it working after every successful fetch.

I considered alternatives. A request counter or token passed through `IRefreshLogic` would be more general, but it would change that interface, which the host implements, and the page number already identifies a request well enough. I also considered resetting the outstanding page in `reset()`. But `reset()` is probably also called when a fetch fails, and clearing the page there would make a legitimate retry path harder to reason about. So `reset()` keeps doing exactly what it does now, and only its comment changes, since requests rather than gestures now set `direction`.

There is one visible behaviour change on pull-up. If pull-up fires while `mNextPageNo` is still 0 or 1, for example because the layout starts in BOTH mode before any load, the request for that page now counts as a refresh and its answer replaces the list. Before, it was appended. That matches the comment that pulling down and page 1 mean a full reload. In normal flow, pull-up is only enabled after a full page has been filed, so `mNextPageNo` is at least 2 at that point.

For the page size, the literal 20 becomes `mPageSize`, initialised from a public `DEFAULT_PAGE_SIZE` of 20, so the threshold is unchanged unless a host calls `setPageSize`. That setter ignores values of zero or below, since they would make every batch look full and keep pull-up on forever. A batch of 19 still ends paging with PULL_FROM_START; 20 or more keeps BOTH. The outcome is also stored in `mHasMore` and exposed through `hasMore()`, and `getNextPageNo()` exposes the counter. That way a host can tell whether another page exists without re-deriving the rule.

Edge cases I want to hold: a null batch for page 1 with an adapter present still goes to `refreshData(null)` as it does today, and it leaves `mNextPageNo` at 1 and disables pull-up. A dropped stale batch must not touch `mRequestingPageNo`, so the real answer can still be accepted afterwards. A request made with no callback is still silently dropped and is not recorded, since no answer will ever come for it. The `offset` click mapping is unrelated and stays.

Tests should pin down several sequences. First, `requestData(1)` followed by `setData` with 20 items leaves `getNextPageNo()` at 2, `hasMore()` true and the mode BOTH, and a following pull-up passes 2 to the callback. Second, requesting page 3, then page 1, then calling `setData(list, 3)` returns false and leaves the adapter untouched, while `setData(list, 1)` afterwards returns true and replaces the data. Third, an empty page-3 answer keeps the next page at 3. Fourth, `setPageSize(10)` makes a 10-item page count as full, and `setPageSize(0)` leaves the size at 20.

The file's header comment and the field comments describe the old gesture-driven contract, including the statement that each pull must come before its matching `setData`. I rewrite them to describe filing by requested page. I also extend the `IRefreshLogic` comment to point hosts at the page-aware `setData`.

@@ -1,10 +1,12 @@
 /*
  * Runs a pull-to-refresh list with paged loading. Pulling down reloads from page 1, pulling up
- * asks for the next page, and the host's IRefreshLogic does the actual fetch. Results come back
- * through setData, which advances the page counter, fills or creates the adapter, and decides
- * whether pulling up stays enabled. The pull listener sets direction before the fetch, and setData
- * reads it to choose between replacing and appending, so each pull must come before its matching
- * setData. reset puts direction back to REFRESH and stops the refresh indicator.
+ * asks for the next page, and the host's IRefreshLogic does the actual fetch. Every request
+ * records the page it asks for; results come back through setData, which files them under that
+ * page: page 1 (or lower) replaces the adapter's data, any later page is appended, and the next
+ * page becomes the one after it. Hosts that know which page a result answers can pass it to
+ * setData(List, int), which drops results for any page other than the one still outstanding, so a
+ * slow pull-up cannot land on top of a newer refresh. A page with fewer items than the page size
+ * ends paging. reset puts direction back to REFRESH and stops the refresh indicator.
  */
 package com.meldedor.module.dynamicmsg.widget;
 
@@ -35,12 +37,27 @@
      */
     protected int offset = 2;
     /**
-     * Set by the last pull gesture and read by setData to either replace (REFRESH) or append
-     * (APPEND) the adapter's data.
+     * Kind of the last request: REFRESH for page 1 or lower, APPEND for any later page. Set by
+     * requestData(int) and used by setData(List) only when no request is outstanding.
      */
     protected DIRECTION direction = DIRECTION.REFRESH;
     //下一页的页码：1，2，3，4
     protected int mNextPageNo = 0;
+    
+    /** Page size used when none is set: a page this full keeps pull-up enabled. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A result with at least this many items is taken as a full page, so another may follow.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page number of the latest request still waiting for its setData, or NO_PENDING_PAGE when
+     * none is.
+     */
+    protected int mRequestingPageNo = NO_PENDING_PAGE;
+    /** Whether the last filed result was a full page, so pulling up may fetch more. */
+    protected boolean mHasMore = false;
     
     public RequestList(Context context, PullToRefreshAdapterViewBase<T> PTRViewBase, 
             Baby56BaseCommonAdapter<I>  adapter, IRefreshLogic<I> refhreshCallback, IListViewOnItemClick<I> listviewItemClickCallback)
@@ -56,7 +73,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<T> refreshView)
             {
-                direction = DIRECTION.REFRESH;
                 Baby56Trace.i(TAG, " onPullDownToRefresh");
                 requestData();
             }
@@ -64,7 +80,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<T> refreshView)
             {
-                direction = DIRECTION.APPEND;
                 Baby56Trace.i(TAG, " onPullUpToRefresh");
                 requestData(mNextPageNo);
             }
@@ -96,31 +111,78 @@
     }
     
     /**
-     * Full reload: restarts paging at page 1 before asking the callback for it.
+     * Full reload: asks the callback for page 1; paging restarts once its result is filed.
      */
     public void requestData(){
-        mNextPageNo = 1;
-        requestData(mNextPageNo);
-    }
+        requestData(1);
+    }
+    /**
+     * Asks the callback for the given page and remembers it as the page the next setData answers.
+     * Page 1 or lower counts as a refresh, any later page as an append.
+     */
     public void requestData(int pageno){
         // Without a callback the request is silently dropped.
         if (mRefhreshCallback != null)
         {
+            mRequestingPageNo = pageno;
+            direction = pageno <= 1 ? DIRECTION.REFRESH : DIRECTION.APPEND;
             mRefhreshCallback.requestData(pageno);
         }
     }
     
     //set请求成功返回的数据
+    /**
+     * Files a result under the page still outstanding; with none outstanding, under page 1 after
+     * a refresh or under the next page after an append.
+     */
     public void setData(List<I> data){
-        // Only a non-empty page advances the counter, so after an empty result the next pull-up
-        // asks for the same page number again.
+        int pageno;
+        if (mRequestingPageNo != NO_PENDING_PAGE)
+        {
+            pageno = mRequestingPageNo;
+        }
+        else if (direction == DIRECTION.APPEND)
+        {
+            pageno = mNextPageNo;
+        }
+        else
+        {
+            pageno = 1;
+        }
+        applyData(data, pageno);
+    }
+    
+    /**
+     * Files a result for the given page only if that page is the one still outstanding. Returns
+     * false and changes nothing for any other page, such as a late answer to an older request.
+     */
+    public boolean setData(List<I> data, int pageno){
+        if (pageno != mRequestingPageNo)
+        {
+            Baby56Trace.d(TAG, "setData drop stale page: " + pageno + " requesting: " + mRequestingPageNo);
+            return false;
+        }
+        applyData(data, pageno);
+        return true;
+    }
+    
+    protected void applyData(List<I> data, int pageno){
+        mRequestingPageNo = NO_PENDING_PAGE;
+        boolean refresh = pageno <= 1;
+        int page = Math.max(pageno, 1);
+        // Only a non-empty page moves paging on, so after an empty result the next pull-up asks
+        // for the same page number again.
         if (data != null && data.size() > 0)
         {
-            mNextPageNo++;
+            mNextPageNo = page + 1;
+        }
+        else
+        {
+            mNextPageNo = page;
         }
         
         // With no adapter yet, the callback builds one from this batch and it is attached to the
-        // view; direction is not consulted on this path.
+        // view; the page is not consulted on this path.
         if (mApdater == null)
         {
             if (mRefhreshCallback != null)
@@ -131,12 +193,12 @@
         }
         else
         {
-            if (direction == DIRECTION.REFRESH)
+            if (refresh)
             {
                 mApdater.refreshData(data);
                 Baby56Trace.d(TAG, "setData  refresh: " + mApdater.getCount());
             }
-            else if (direction == DIRECTION.APPEND)
+            else
             {
                 if (data != null)
                     mApdater.appendData(data);
@@ -144,10 +206,12 @@
             }
         }
         //if count >= 每页需要显示的条数， 则更新mode，可进行下一页刷新
-        if (data != null && data.size() >= 20)
-        {
-            // A page of 20 or more items keeps pull-up enabled (BOTH); a shorter, empty or null
-            // page, for example 19 items, falls to PULL_FROM_START below and ends paging.
+        mHasMore = data != null && data.size() >= mPageSize;
+        if (mHasMore)
+        {
+            // A page of mPageSize or more items keeps pull-up enabled (BOTH); a shorter, empty or
+            // null page, for example 19 items at the default size, falls to PULL_FROM_START below
+            // and ends paging.
             setPTRViewMode(PullToRefreshBase.Mode.BOTH);
         }
         else
@@ -162,8 +226,24 @@
     }
     
     /**
+     * Whether the last filed result was a full page, so pulling up may fetch another.
+     */
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+    
+    /**
+     * Page number the next pull-up asks for.
+     */
+    public int getNextPageNo()
+    {
+        return mNextPageNo;
+    }
+    
+    /**
      * Returns direction to REFRESH and ends the library's loading state; apart from this, only
-     * pull gestures change direction.
+     * requests change direction.
      */
     public void reset()
     {
@@ -187,7 +267,8 @@
     
     /**
      * Host side of the paging: requestData fetches the given page, and getAdapter builds the
-     * adapter when none was supplied.
+     * adapter when none was supplied. Hand the result back with setData(List, int) and the same
+     * page number to have late answers to older requests dropped.
      */
     public static interface IRefreshLogic<I>{
        public void requestData(int pageno);
@@ -204,4 +285,15 @@
         // data index.
         this.offset = offset;
     }
+    
+    /**
+     * Sets how many items make a full page; values of zero or below are ignored.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize > 0)
+        {
+            this.mPageSize = pageSize;
+        }
+    }
 }
